Reading a string table block silently loses data. The integer stored after the label is thrown away and goes back out as zero. Tables without strings vanish, so the table count can shrink between reading and writing. Nobody can tell from the outside that either has happened, or how far a read got before it failed.

Please add diagnostic logging for reading and writing these blocks, so that a file which comes back different can be explained from the log. It should stay quiet at normal log levels and must not change what is read, kept or written.

The read side of this block is deliberately lossy in two places, and neither leaves a trace. The integer after the label is decoded into num23 and then goes nowhere; the comment above it says write2 emits zero in that slot. A table is added to the list only when its collection has at least one string, so an empty one disappears. Both look like settled behaviour, and the comments document them, so I am not going to alter them.

The need is practical. When someone compares a file before and after a round trip and finds this block different, the code offers no evidence of why. The answer may be a zeroed integer, a dropped table, or something in another block altogether. Today the only way to find out is to step through transfer with a debugger on that particular file.

Take a block labelled names, with 7 after the label, index 5, and three tables of sizes 2, 0 and 1. Under the present lines the 7 is discarded, the tables with two strings and one string are added, the middle one is skipped, and nothing is reported. On writing, the table count comes out as 2, just as the comment in write2 describes. The result is correct by the code's own rules, but unexplained.

With logging at FINE, the same input gives two entries from reading. The first says the integer after the label is 7, is not kept and is written back as 0. The second says the block was read with index 5 and a table count of 3, that 2 tables with 3 strings were kept, and that 1 empty table was dropped. Writing it straight back then reports index 5 and a table count of 2. Those three entries account for the whole difference.

The integer gets its own entry only when it is non-zero. A zero there survives the round trip unchanged, so mentioning it for every block would only be noise. Empty tables are different: I count them and report the number in the summary instead of giving each its own FINE entry, because a file could hold a great many of them. Their positions can still be recovered from the finer trace, where each table appears with its declared string count.

Failures are the other gap. If the decoder throws among the strings of a table, the exception by itself does not say which table was being read. So I log the table number, the table count and the string count at FINER before the strings are read, not after. If the second of three tables claims four strings and the read fails among them, the last reading entry says table 2 of 3 with a string count of 4, and no summary follows. A failure while decoding the string count itself comes before that table's entry, so the last one then names the table before it.

I considered wrapping the loops in a try block that logs the position and rethrows. That would give the position without FINER being switched on, but it would re-indent the whole nested loop and put error reporting here that whoever calls the block probably does already. A trace entry written in advance provides the same information and leaves exceptions entirely alone. I also rejected warnings for the lossy cases: the code tolerates them on purpose, and a viewer opening an ordinary file should not complain about them.

The table count needs a name of its own, because tmp2[0] is reused for each string count and num counts down. With tableCount held in a local, the one-based position is tableCount minus num plus one: for a count of 3, num runs 3, 2, 1 and the position runs 1, 2, 3. The string count gets a local too, and both loops start from these locals, which hold exactly the values the loops start from now. The iteration is therefore the same as before.

The comment on the loop says zero and negative counts read nothing, and that still holds. A table count of -1, if the decoder can ever return one, would give a summary with a table count of -1, 0 tables kept and 0 dropped, which is a strong hint that the stream is off. A negative string count shows up the same way in the per-table entry, and that table is counted among the empty ones. I report the raw numbers and leave their interpretation to the person reading the log.

On the write side I report the index and the table count once they have been encoded, and then each table's number and string count at FINER just before that table goes out. Lined up against the reading entries, this shows which table shifted position after an empty one was dropped. If a caller puts an empty table in the list itself, it appears there with a string count of 0, which explains why a later read does not keep it.

I use the standard java.util.logging package, since it needs nothing new from the build. Its usual default configuration shows INFO and above, so none of this appears until someone lowers the level. Every message is built only after an isLoggable check, which keeps the cost inside the loops to that check and a little counting. I join the text by hand because the parameterised form would format the numbers with locale-dependent grouping. Each message begins with the label so that entries from different blocks can be told apart; the strings in the tables are not logged.

A test can attach a handler to the class's logger, read a stream shaped like the example, and pin down the non-zero integer entry, its absence when the integer is zero, and the kept and dropped numbers in the summary. It should also check that the tables and the written output are identical with logging off and at FINER, since leaving the data untouched matters most here. A decoder that throws inside the second table would cover the failure trace: the entry for table 2 is present, the summary is absent, and the same exception reaches the caller.

@@ -13,9 +13,13 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringTableBlock extends Element2
 {
+	private static final Logger LOGGER = Logger.getLogger(StringTableBlock.class.getName());
+
 	private long index;
 	private ItemList<ItemList<String>> tables;
 
@@ -47,20 +51,39 @@
 		long[] tmp2 = new long[] {0L};
 		decoder.readInt(tmp2);
 		long num23 = tmp2[0];
+		// A non-zero value does not survive a round trip, so it is reported.
+		if (num23 != 0L && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "the integer after the label is " + num23
+				+ "; it is not kept and is written back as 0");
+		}
 		tmp2[0] = index;
 		decoder.readInt(tmp2);
 		index = tmp2[0];
 		tmp2[0] = 0L;
 		decoder.readInt(tmp2);
 
+		long tableCount = tmp2[0];
+		long keptTables = 0L;
+		long keptStrings = 0L;
+		long emptyTables = 0L;
+
 		// Because the loop counts down from the decoded value, a zero or negative table count
 		// reads no tables; each table's own string count works the same way.
-		for (long num = tmp2[0]; num > 0L; num--)
+		for (long num = tableCount; num > 0L; num--)
 		{
 			ItemList<String> collection = new ItemList<String>();
 			tmp2[0] = 0L;
 			decoder.readInt(tmp2);
-			for (long num2 = tmp2[0]; num2 > 0L; num2--)
+			long stringCount = tmp2[0];
+			// Logged before the strings are read, so that a read which fails among them leaves
+			// the number of its table in the log.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(logPrefix() + "reading table " + (tableCount - num + 1L) + " of "
+					+ tableCount + " with a string count of " + stringCount);
+			}
+			for (long num2 = stringCount; num2 > 0L; num2--)
 			{
 				String[] tmpString0 = new String[] {""};
 				decoder.readString(tmpString0);
@@ -71,8 +94,27 @@
 			if (collection.size() > 0)
 			{
 				getTables().addItem(collection);
+				keptTables++;
+				keptStrings += collection.size();
+			}
+			else
+			{
+				emptyTables++;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "read index " + index + " and a table count of " + tableCount
+				+ "; tables kept: " + keptTables + ", strings kept: " + keptStrings
+				+ ", empty tables dropped: " + emptyTables);
+		}
+	}
+
+	// Starts every log message with the label, so that entries of different blocks can be told apart.
+	private String logPrefix()
+	{
+		return "String table block \"" + label + "\": ";
 	}
 
 	@Override
@@ -84,6 +126,12 @@
 		// Because transfer drops empty tables, a stream with tables of sizes 2, 0 and 1 is read as
 		// two tables and written back with a table count of 2.
 		encoder.encodeInt(getTables().size() & 0xFFFFFFFFL);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "wrote index " + index + " and a table count of "
+				+ getTables().size());
+		}
+		long tableNumber = 0L;
 
 		Iterator tableIterator = getTables().iterator();
 		try
@@ -91,6 +139,12 @@
 			while (tableIterator.hasNext())
 			{
 				ItemList<String> list = (ItemList<String>) tableIterator.next();
+				tableNumber++;
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(logPrefix() + "writing table " + tableNumber
+						+ " with a string count of " + list.size());
+				}
 				encoder.encodeInt(list.size() & 0xFFFFFFFFL);
 				Iterator stringIterator = list.iterator();
 				try
